When the back end answers with a deflate-coded body, callers of this service get compressed bytes, although gzip bodies arrive already decoded. Callers should be able to read a deflate response as plain content, whether zlib-wrapped or bare, and an empty body should stay empty. Stacked codings should be undone in the right order. If the outermost coding is one we cannot undo, the body and its coding list should go through unchanged. The Content-Encoding that callers see must always match the body they receive, however the header name is capitalised.

The response handling treats gzip as the only coding it knows. The entity constructor scans Content-Encoding for a gzip element, sets isGzip, and wraps the stream in a GZIPInputStream. A body marked deflate falls past that check and is copied into memory still compressed. The header does keep "deflate", so the response is honest, but every consumer would have to notice it and decompress for itself. The publish and link code fetches resources through this service, and probably expects readable content.

The scan also ignores position. Content-Encoding lists codings in the order they were applied, so the last one has to come off first. For "gzip, deflate" the present loop finds gzip, breaks, and puts a GZIPInputStream over bytes whose outer layer is deflate, which fails on the gzip magic number. For "deflate, gzip" it removes the outer layer correctly and then leaves the deflate layer in place. Simply adding a second flag beside isGzip would keep the first fault, so I want the loop to walk from the end of the list.

Walking backwards needs a stopping rule. With "deflate, br" the outer layer is something this class cannot undo, and inflating those bytes would turn a response that passes through today into an exception. So I undo gzip and deflate only while they are the trailing entries, and stop at the first other name. Whatever precedes that point remains both on the body and in the header. "br, gzip" therefore still loses gzip and keeps "br", exactly as now.

The rule has a visible effect on lists such as "gzip, br". Today the constructor tries to gunzip the outer br data and throws; afterwards the response goes through untouched with its full coding list. An odd list like "gzip, identity" also goes through whole, where today gzip is removed from it. That is a narrow difference, and the header still describes the body, so I prefer one simple rule to a special case for a name that has little business in this header.

The header and the body must agree on where decoding stops. At present both the handler and the entity remove elements by name through removeHeaderElement, which cannot express a position. I considered calling it twice, once per coding, but for "deflate, br" that would erase deflate from a header whose body still carries it. Instead one private count of the codings that stay is used by both the decoding loop and the header rewriting. The helper that took a name now takes only the header, and as it is private no subclass can depend on its old form.

The handler compares the header name with a case-sensitive equals, while the entity reads its coding from the entity itself. A response carrying "content-encoding: deflate" would then have its body inflated while the header still claimed deflate, which would be a new inconsistency caused by this feature. Comparing the name without regard to case closes that, and it also corrects the same mismatch for gzip under a lower-case name. The handler rewrites headers whether or not there is a body, so a bodiless deflate response loses that coding just as a gzip one already does.

Deflate has a well-known wrinkle: the coding means a zlib wrapper, yet some servers send the bare stream. A zlib wrapper for this method has 8 in the low four bits of its first byte, and ordinary encoders do not begin a bare stream that way. Peeking at one byte and pushing it back is enough to choose the Inflater mode, and avoids decoding the body once, failing, and starting again. The same peek handles an empty body, which an inflating stream would otherwise reject as a premature end of input.

Take the text "hello" compressed with zlib at the default level: 13 bytes starting 0x78 0x9C, sent with Content-Encoding "deflate". Under the present lines isGzip stays false, those 13 bytes are copied as they are, and the header remains "deflate". Under the new ones the count of kept codings is 0, the low nibble of 0x78 is 8, the wrapped mode is chosen, and the caller reads the five bytes of "hello" with no Content-Encoding. The bare form begins with 0xCB, whose low nibble is 11, so it selects the other mode and gives the same text.

A damaged deflate body now fails while the response is being read, where today it reaches the caller as opaque bytes. That matches how damaged gzip already behaves at this point, and I think an early IOException is more useful than unreadable content handed onwards.

Tests should pin plain gzip first, so its result is shown not to move, then wrapped, bare and empty deflate. They should cover "gzip, deflate" and "deflate, gzip" with bodies compressed in the stated order, both ending with no coding header. "br, gzip" should leave "br", and "deflate, br" should preserve bytes and header alike. A lower-case header name deserves a case of its own, as does a bodiless response marked deflate.

@@ -5,7 +5,7 @@
  * it. Those headers are conditional headers, import headers, the query timeout, the owning project
  * context and a migration header. Every path ends in sendHttpRequest, which logs the call,
  * authenticates it and executes it through the shared FinalizingHttpResponseHandler. That handler
- * buffers and un-gzips the body, strips the transfer and gzip codings, and fixes Content-Length.
+ * buffers and decompresses the body, strips codings no longer present, and fixes Content-Length.
  * Several post and put overloads also remove X-RM-Query-Timeout-Enable from the caller's incoming
  * request once they have read it.
  */
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,10 +93,10 @@
 			BasicHttpResponse res = new BasicHttpResponse(response.getStatusLine());
 
 			for (Header header : response.getAllHeaders()) {
-				// The body is decompressed by NoFinalizeEntity, so gzip must leave the header:
-				// "gzip" alone drops the header entirely, while "gzip, deflate" becomes "deflate".
-				if (header != null && "Content-Encoding".equals(header.getName()))
-					header = removeHeaderElement(header, "gzip");
+				// NoFinalizeEntity undoes trailing gzip and deflate, so they must leave the header:
+				// "gzip, deflate" drops the header entirely, while "br, gzip" becomes "br".
+				if (header != null && "Content-Encoding".equalsIgnoreCase(header.getName()))
+					header = removeDecodedCodings(header);
 				// Transfer-Encoding is dropped because the body is now a fixed in-memory buffer
 				// with an explicit length, and chunked framing would no longer describe it.
 				if (header != null && "Transfer-Encoding".equals(header.getName()))
@@ -136,22 +139,16 @@
 				throw new IOException("Original entity has no content");
 			}
 
-			//is the JTS request gzipped
+			//is the JTS response gzipped or deflated
 			Header ceheader = copy.getContentEncoding();
-			boolean isGzip = false;
-			// Each coding listed in Content-Encoding is checked, with case ignored, so "GZIP" or
-			// "deflate, gzip" both trigger decompression.
+			// Codings are listed in the order they were applied, so the last one is undone first.
 			if (ceheader != null) {
 				HeaderElement[] codecs = ceheader.getElements();
-				for (int i = 0; i < codecs.length; i++) {
-					if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-						isGzip = true;
-						break;
-					}
+				int kept = countKeptCodings(codecs);
+				for (int i = codecs.length - 1; i >= kept; i--) {
+					boolean isGzip = codecs[i].getName().equalsIgnoreCase("gzip");
+					jtsContent = isGzip ? new GZIPInputStream(jtsContent) : inflate(jtsContent);
 				}
-			}
-			if (isGzip) {
-				jtsContent = new GZIPInputStream(jtsContent);
 			}
 			// The whole body, decompressed if needed, is read here, so the connection can be
 			// released before the caller touches the content.
@@ -161,7 +158,7 @@
 			size = content.available();
 
 			//after unzipping, remove content-encoding
-			ceheader = removeHeaderElement(ceheader, "gzip");
+			ceheader = removeDecodedCodings(ceheader);
 			setContentEncoding(ceheader);
 
 			setContentType(copy.getContentType());
@@ -202,23 +199,41 @@
 	}
 
 	/**
-	 * Returns a copy of header without the elements whose name equals name, ignoring
-	 * case. Returns null when nothing would remain. Example: "gzip, deflate" with
-	 * "gzip" gives "deflate", and "gzip" alone gives null. A null header stays null, and a null
-	 * name returns the header unchanged.
-	 */
-	private static Header removeHeaderElement(Header header, String name) {
+	 * Undoes the deflate coding, which should be zlib-wrapped but sometimes arrives as a bare
+	 * deflate stream. An empty body stays empty.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in);
+		int first = body.read();
+		if (first == -1)
+			return body;
+		body.unread(first);
+		// A zlib wrapper has 8 in the low four bits of its first byte; a bare stream does not.
+		return new InflaterInputStream(body, new Inflater((first & 0x0f) != 8));
+	}
+
+	/**
+	 * Counts the leading codings that stay on the body: gzip and deflate are undone from the end
+	 * of the list, up to the first coding that cannot be undone here.
+	 */
+	private static int countKeptCodings(HeaderElement[] codings) {
+		int kept = codings.length;
+		while (kept > 0 && ("gzip".equalsIgnoreCase(codings[kept - 1].getName())
+				|| "deflate".equalsIgnoreCase(codings[kept - 1].getName())))
+			kept--;
+		return kept;
+	}
+
+	/**
+	 * Returns a copy of header without the codings that NoFinalizeEntity undoes, or null when
+	 * nothing would remain: "br, gzip" gives "br", "deflate" gives null. A null header stays null.
+	 */
+	private static Header removeDecodedCodings(Header header) {
 		if (header == null)
 			return null;
 
-		if (name == null)
-			return header;
-
 		HeaderElement[] elements = header.getElements();
-		// Shortcut for the common single-coding case; a list in which every element matches is
-		// caught by the empty check after the loop.
-		if (elements.length == 1 && name.equalsIgnoreCase(elements[0].getName()))
-			return null;
+		int kept = countKeptCodings(elements);
 
 		// Only a starting capacity for the buffer, which grows as needed, so the separators and
 		// "=" signs left out of the count do no harm.
@@ -226,7 +241,7 @@
 		List<HeaderElement> he = new ArrayList<HeaderElement>();
 		for (int j = 0; j < elements.length; j++) {
 			HeaderElement headerElement = elements[j];
-			if (!name.equalsIgnoreCase(headerElement.getName())) {
+			if (j < kept) {
 				he.add(headerElement);
 				if(headerElement.getName() != null)
 					chars += headerElement.getName().length();
